The album art and the swap image in the now-playing artwork layout always take the default image style from the stylesheet. A screen that hosts this layout cannot ask for a different image style, such as one with other corner or border treatment, without subclassing or reaching into the public image field. A later stylesheet update would then quietly undo that style anyway. The host should be able to pick which stylesheet image style both images use. The choice should apply at once if a stylesheet has already arrived, and it should survive every later stylesheet update.

Today the layout subscribes to the stylesheet observable in two places: once in init, and again in onAttachedToWindow after a detach has unsubscribed the earlier subscription. Both subscriptions use an identical lambda. It stores the emission in mStyleSheet and then calls setImageStyle on mAlbumArtImageView and mSwapArt with styleSheet.getImageStyle(ImageStyleKey.DEFAULT), skipping a view that is still null and skipping a null stylesheet. The key is written out four times, and nothing outside the lambdas can influence it.

So there is no way to choose the style. Suppose a caller sets a style directly on mAlbumArtImageView because that field is public. The next emission from the stylesheet stream overwrites it with the DEFAULT style, and mSwapArt is never touched at all. The only dependable way to change what both images look like is to control which key the subscription uses.

I want the chosen key stored as a field, mImageStyleKey, starting at ImageStyleKey.DEFAULT so behaviour is unchanged until someone asks for something else. The field initializer runs after the FrameLayout constructor returns and before init is called, so the first subscription already sees the default. A public setImageStyleKey takes the new key. If it is given null, it falls back to DEFAULT rather than storing null and passing it to getImageStyle on every emission.

The two lambdas become a single private applyStyleSheet that both subscriptions reach through a method reference. It keeps the old order: it stores the emission in mStyleSheet even when that is null, and only then styles the images. The styling itself moves into applyImageStyle. It returns early on a null mStyleSheet, keeps the per-view null checks, and looks up mStyleSheet.getImageStyle(mImageStyleKey). The setter calls applyImageStyle too, so a key chosen after a stylesheet has arrived takes effect straight away instead of waiting for the next emission. I considered having the setter only store the key and leave the rest to the next emission. That would leave the images in the old style for an unknown time, and the stream probably emits rarely after the first value.

Sharing one method rather than patching both lambdas matters for detach and reattach. onAttachedToWindow builds a fresh subscription after onDetachedFromWindow has unsubscribed. If that path kept its own copy with DEFAULT written in, a view that came back to the window would lose the chosen style on its first emission. With both paths going through applyStyleSheet, the key survives any number of detach and attach cycles.

Some examples. A stylesheet S is emitted and nothing has been configured. Both now and after the change, both images receive S.getImageStyle(ImageStyleKey.DEFAULT) and mStyleSheet is S. If a host then calls setImageStyleKey(K) while S is cached, both images immediately receive S.getImageStyle(K). A later emission S2 gives both S2.getImageStyle(K). Today, a style set by hand would be replaced by S2.getImageStyle(ImageStyleKey.DEFAULT). If setImageStyleKey(null) is called, both images go back to S.getImageStyle(ImageStyleKey.DEFAULT). If the key is set before any stylesheet has arrived, nothing is applied until the first emission, which then uses the chosen key.

There are a few edge cases. The comment at the top of init explains the null checks by saying the callback can run before the view lookups. That still holds, so I reword it to refer to applyStyleSheet. Whether getImageStyle can return null for keys other than DEFAULT still has to be checked. If it can, setImageStyle receives null just as it would today for a missing default style, so I add no new handling there. createDrawableOverlayWithBlurBackground and the measuring code do not touch image styles and stay as they are. The blur style key stays BLUR_1.

A test should cover four things. A cached stylesheet plus a call to setImageStyleKey restyles both images with the new key. A later emission keeps using that key. A detach followed by an attach and an emission still uses it. Passing null restores the DEFAULT style. With no call to the setter, both images should still get the DEFAULT style exactly as before.

@@ -46,6 +46,11 @@
     private float mArtworkScalingFactor = 1.0f;
     private float mBaseImageScalingFactor = 1.0f;
     private Subscription styleSheetSubscription;
+    /**
+     * Key used to look up the image style of both images in every stylesheet. It starts as
+     * ImageStyleKey.DEFAULT and is changed through setImageStyleKey.
+     */
+    private ImageStyleKey mImageStyleKey = ImageStyleKey.DEFAULT;
     /**
      * Last stylesheet emitted, or null until the first emission;
      * createDrawableOverlayWithBlurBackground reads it without a null check.
@@ -73,18 +78,10 @@
     }
 
     public void init(Context context) {
-        // The callback checks the image views for null because it can run before the lookups below
-        // assign them.
+        // applyStyleSheet checks the image views for null because it can run before the lookups
+        // below assign them.
         styleSheetSubscription = StyleSheetProvider.getStyleSheetObservable()
-                .subscribe(styleSheet -> {
-                     mStyleSheet = styleSheet;
-                    if (mAlbumArtImageView != null && styleSheet != null) {
-                        mAlbumArtImageView.setImageStyle(styleSheet.getImageStyle(ImageStyleKey.DEFAULT));
-                    }
-                    if (mSwapArt != null && styleSheet != null) {
-                        mSwapArt.setImageStyle(styleSheet.getImageStyle(ImageStyleKey.DEFAULT));
-                    }
-                });
+                .subscribe(this::applyStyleSheet);
 
         View.inflate(context, R.layout.library_now_playing_album_art_with_seek_bar, this);
 
@@ -107,6 +104,33 @@
 
         if (AmazonApplication.getCapabilities().isYAImmerseEnabled()) {
             mSeekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the stylesheet image style used by both the album art and the swap image. The style
+     * is applied at once if a stylesheet has already arrived, and again on every later one. A null
+     * key falls back to ImageStyleKey.DEFAULT.
+     */
+    public void setImageStyleKey(final ImageStyleKey imageStyleKey) {
+        mImageStyleKey = imageStyleKey != null ? imageStyleKey : ImageStyleKey.DEFAULT;
+        applyImageStyle();
+    }
+
+    private void applyStyleSheet(final StyleSheet styleSheet) {
+        mStyleSheet = styleSheet;
+        applyImageStyle();
+    }
+
+    private void applyImageStyle() {
+        if (mStyleSheet == null) {
+            return;
+        }
+        if (mAlbumArtImageView != null) {
+            mAlbumArtImageView.setImageStyle(mStyleSheet.getImageStyle(mImageStyleKey));
+        }
+        if (mSwapArt != null) {
+            mSwapArt.setImageStyle(mStyleSheet.getImageStyle(mImageStyleKey));
         }
     }
 
@@ -211,15 +235,7 @@
         // made only after detach has unsubscribed it.
         if (styleSheetSubscription == null || styleSheetSubscription.isUnsubscribed()) {
             styleSheetSubscription = StyleSheetProvider.getStyleSheetObservable()
-                    .subscribe(styleSheet -> {
-                        mStyleSheet = styleSheet;
-                        if (mAlbumArtImageView != null && styleSheet != null) {
-                            mAlbumArtImageView.setImageStyle(styleSheet.getImageStyle(ImageStyleKey.DEFAULT));
-                        }
-                        if (mSwapArt != null && styleSheet != null) {
-                            mSwapArt.setImageStyle(styleSheet.getImageStyle(ImageStyleKey.DEFAULT));
-                        }
-                    });
+                    .subscribe(this::applyStyleSheet);
         }
     }
 
